The Notificaciones tab tests only ever delete a single tag from the grid's contextual action mode, and they never close the activity and open it again. Two things a user does all the time are therefore unchecked. One is selecting several circles, including a mix of sent and never-sent tags, and deleting them with one tap. The other is leaving the app right after changing tags. The suite should show that a multi-selection deletes exactly the checked circles, with each kind handled as it is for a single deletion. It should show that changes made just before leaving reach the server, and that a reopened tab neither brings back deleted tags nor duplicates added ones. An empty name should leave no row behind.

The suite drives the Notificaciones tab through a few helpers on a shared controller. abrirNotificaciones launches Pestanias and selects tab 2. aniadir types into the autocomplete box and clicks the add button. borrar checks one grid position, pulls the ActionMode out of AbsListView's private mChoiceActionMode field and fires the delete item. pausar pauses, runs queued work and resumes. The tests then assert on circulos(), on rows of the Notificaciones table through consultar, and on servidor.tagsDe(DISPOSITIVO).

The gaps follow from the helper's shape. borrar takes one int, so every deletion the suite exercises is a one-item selection. The grid's action mode exists precisely so the user can check several circles and delete them together. The code that walks the checked positions and removes items from the adapter is the place where off-by-one mistakes live: deleting index 0 shifts everything else. That path is never run with more than one checked item. The suite also treats the two kinds of rows only separately. A never-sent tag, orden_servidor "1", disappears from the table at once. A sent one becomes "2" and waits for the pause. Nothing checks the case where both sit in one selection.

The second gap is lifecycle. Every test keeps one activity alive and only pauses and resumes it. A user who adds a tag and deletes another and then leaves the app never resumes that activity. The pause still happens, but it is followed by stop and destroy. Whatever the pause started has to finish anyway, and the next launch has to rebuild the grid from what the server and the table now hold. It must not show "gato" again or show "nieve" twice.

I make borrar take int... posiciones. Existing calls such as borrar(2) and borrar(0) still compile and do the same thing. The loop checks each position in turn with setItemChecked before reading mChoiceActionMode. Checking the first item opens the action mode, and the later ones join the same selection. The delete is still fired once, after all of them are checked. I would rather not add a second helper that duplicates the reflection, and a single varargs method keeps every deletion going through one path. I update the comment inside it so it no longer describes a lone checked item.

Picking positions by hand is fragile once several circles move around. The first test already needs a comment saying "Position 2 is gato". So I add nombres(), which reads get_nombreTag() from each adapter item, as the last test already does for item 0. That lets the new tests write borrar(nombres().indexOf("gato")). The arguments are evaluated before any item is checked, so the indices refer to the grid as it stood before the deletion. That is exactly what a user tapping circles sees.

For closing, I add cerrar(), which calls pestanias.pause().stop().destroy() and then correr(). I do not reuse pausar, because pausar resumes and the point here is that nothing resumes. After cerrar, pestanias still references the destroyed activity until abrirNotificaciones reassigns it. The field's comment says it is null only until the first abrirNotificaciones, so I extend it to say this. The header comment says changes reach the server only after pausar(). That becomes false as soon as a test relies on cerrar to send them, so I reword it to say after the activity pauses, through either helper. I also extend its description of deletion to one or several tags and mention the reopened activity.

The multi-delete test starts with server tags "gato" and "lluvia" and no entries, so both counts are 0, as the existing tab-switching test shows. It then adds "Playa". Going by the first test, a locally added tag goes first, so the grid is Playa at 0 followed by the other two. I assert that index rather than assuming it. borrar(0, nombres().indexOf("gato")) then checks the never-sent Playa and the sent gato together. Today's code cannot express this at all. With the new helper, circulos() must be exactly ["lluvia=0"], and the empty-state frame must stay GONE because one circle remains. The table must have no Playa row at once, and gato must hold orden_servidor "2". After pausar, the server must drop gato, and its list must be exactly ["lluvia"]. An equality on the whole list rules out Playa being left there. Finally the gato row must go.

The relaunch test starts from the same two tags. It adds "nieve" and deletes "gato" by name. Before closing it pins nombres() to ["nieve", "lluvia"], the order the first test already establishes after the same two actions. After cerrar it waits for the server to contain nieve and not gato. It also waits for the gato row to vanish and for nieve's orden_servidor to be "0". That is the same end state the first test reaches through pausar, now reached by an activity that is destroyed straight afterwards.

Then it calls abrirNotificaciones again. The adapter of the new grid may not exist on the first poll, so the wait condition checks for null before reading getCount() and waits for 2. The new activity must show lluvia and nieve, must not show gato, and must keep the frame GONE. The server list must still be exactly ["lluvia", "nieve"], since the first test shows the server keeps insertion order. Had the reopened activity re-sent nieve, or re-added gato from a stale row, that equality would fail. I compare names with containsAll rather than fixing the grid order, because the reopened grid is built from loaded rows. Its order is probably whatever the loader returns, which is not what this test is about.

Take the example of gato plus Playa. Under the present helper the only options are borrar(0) or borrar(2), each a single deletion. The combined selection goes untested, as does whether removing index 0 first makes the second removal hit lluvia instead of gato. Under the new helper the same call checks both positions first. The assertion ["lluvia=0"] fails if the wrong circle goes. The "2" on gato fails if the sent row is dropped instead of marked.

For the lifecycle case, today the furthest a test goes is pause and resume. A regression where the send is cancelled on destroy would pass every current test. The new test waits on the server after cerrar, so that regression makes the wait for nieve fail.

The last test also gets a small sharpening. After aniadir("") it already checks the toast and that the adapter is empty. I add that the Notificaciones table has no rows either. A refused name that still inserted a blank row would stay invisible in the grid, but it would be sent on the next pause. The existing later check that only one "1" row exists after "Playa" catches this only later, because consultar there would return two rows. Checking at the moment of refusal pins the cause directly.

None of the existing assertions change. The first test still calls borrar(2) and gets the same single deletion, and the drawing test is untouched. No import is needed, since nombres uses the ArrayList, List and notificacion_tagCirculo already imported. Apart from nombres and cerrar, the new tests use only helpers the file already calls: tags, esperar, consultar, servidor.tagsDe and the ShadowToast-free assertions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Notificaciones tab of Pestanias. They cover its grid of tag circles,
- * adding tags through the text box, and deleting them from the grid's contextual action mode. They
- * also check how each change reaches the server and the Notificaciones table. Every helper works
- * on the shared controller pestanias, so abrirNotificaciones must run first, and each action ends
- * with correr() so queued work is done before anything is asserted. Changes reach the server only
- * after pausar(), which is why each test pauses before waiting on the server.
+ * adding tags through the text box, and deleting one or several of them from the grid's
+ * contextual action mode. They also check how each change reaches the server and the
+ * Notificaciones table, and what a reopened activity shows afterwards. Every helper works on the
+ * shared controller pestanias, so abrirNotificaciones must run first, and each action ends with
+ * correr() so queued work is done before anything is asserted. Changes reach the server only
+ * after the activity pauses, through pausar() or cerrar(), which is why each test pauses or
+ * closes before waiting on the server.
  */
 package pruebas;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Null until abrirNotificaciones assigns it, so the other helpers fail if they are called
-	 * first.
+	 * first. After cerrar it still holds the destroyed activity until abrirNotificaciones is called
+	 * again.
 	 */
 	ActivityController<Pestanias> pestanias;
 
@@ -62,6 +65,18 @@
 		return circulos;
 	}
 
+	/**
+	 * The tag names alone, in grid order, read from the adapter's items. Useful to find a tag's
+	 * position before deleting it, since positions move as circles are added and removed.
+	 */
+	List<String> nombres() {
+		List<String> nombres = new ArrayList<String>();
+		for (int i = 0; i < rejilla().getAdapter().getCount(); i++) {
+			nombres.add(((notificacion_tagCirculo) rejilla().getAdapter().getItem(i)).get_nombreTag());
+		}
+		return nombres;
+	}
+
 	void abrirNotificaciones() {
 		pestanias = lanzar(Pestanias.class, null);
 		// Tab index 2 is Notificaciones, as PestaniasTest checks.
@@ -75,11 +90,17 @@
 		correr();
 	}
 
-	void borrar(int posicion) {
-		rejilla().setItemChecked(posicion, true);
-		// Checking an item is expected to open the grid's contextual action mode. Its menu is
-		// reached through AbsListView's private mChoiceActionMode field, and the delete item is
-		// then fired as if tapped.
+	/**
+	 * Checks every given position, all counted on the grid as it is before the deletion, and
+	 * deletes them together with a single tap on the delete item.
+	 */
+	void borrar(int... posiciones) {
+		for (int posicion : posiciones) {
+			rejilla().setItemChecked(posicion, true);
+		}
+		// Checking the first item is expected to open the grid's contextual action mode, and the
+		// others join the same selection. Its menu is reached through AbsListView's private
+		// mChoiceActionMode field, and the delete item is then fired once as if tapped.
 		ActionMode modo = ReflectionHelpers.getField(rejilla(), "mChoiceActionMode");
 		modo.getMenu().performIdentifierAction(R.id.menu_borrar_notificaciones, 0);
 		correr();
@@ -93,6 +114,16 @@
 		pestanias.pause();
 		correr();
 		pestanias.resume();
+	}
+
+	/**
+	 * Takes the activity through pause, stop and destroy and then runs queued work, as when the
+	 * user leaves the app. Whatever the pause sends must still reach the server, and
+	 * abrirNotificaciones can then be called again for a fresh activity.
+	 */
+	void cerrar() {
+		pestanias.pause().stop().destroy();
+		correr();
 	}
 
 	@Test
@@ -131,6 +162,32 @@
 	}
 
 	@Test
+	public void variasEtiquetasSeBorranDeUnaVezYSoloLasEnviadasSeAvisanAlServidor() throws Exception {
+		tags("gato", "lluvia");
+		abrirNotificaciones();
+		esperar("dos círculos", () -> rejilla().getAdapter().getCount() == 2);
+		aniadir("Playa");
+		// A tag added locally goes first, so "Playa" is at 0 and has never been sent.
+		assertEquals(0, nombres().indexOf("Playa"));
+
+		// The never-sent "Playa" and the sent "gato" are checked in the same action mode and
+		// deleted with one tap. No entries are loaded, so the remaining count is 0.
+		borrar(0, nombres().indexOf("gato"));
+		assertEquals(List.of("lluvia=0"), circulos());
+		assertEquals(View.GONE, pestanias.get().findViewById(R.id.FrameLayout_vacio).getVisibility());
+		// Each keeps its own rule: the unsent row goes at once, the sent one waits with
+		// orden_servidor "2" until the pause.
+		assertTrue(consultar("nombre", "SELECT nombre FROM Notificaciones WHERE nombre='Playa'").isEmpty());
+		assertEquals(List.of("2"), consultar("orden_servidor", "SELECT orden_servidor FROM Notificaciones WHERE nombre='gato'"));
+
+		pausar();
+		esperar("la etiqueta borrada del servidor", () -> !servidor.tagsDe(DISPOSITIVO).contains("gato"));
+		// "Playa" never reaches the server, so only "lluvia" is left there.
+		assertEquals(List.of("lluvia"), servidor.tagsDe(DISPOSITIVO));
+		esperar("la fila borrada", () -> consultar("nombre", "SELECT nombre FROM Notificaciones WHERE nombre='gato'").isEmpty());
+	}
+
+	@Test
 	public void alVolverALaPestaniaLaRejillaSigueConSusCirculos() throws Exception {
 		tags("gato", "lluvia");
 		abrirNotificaciones();
@@ -140,6 +197,33 @@
 		deslizarA(pestanias.get(), 2);
 		// Su vista nueva recibe a la vez las filas que el cargador ya leyó.
 		assertEquals(List.of("lluvia=0", "gato=0"), circulos());
+	}
+
+	@Test
+	public void alCerrarYVolverAAbrirLaRejillaMuestraLasAltasYNoLasBajas() throws Exception {
+		tags("gato", "lluvia");
+		abrirNotificaciones();
+		esperar("dos círculos", () -> rejilla().getAdapter().getCount() == 2);
+		aniadir("nieve");
+		borrar(nombres().indexOf("gato"));
+		assertEquals(List.of("nieve", "lluvia"), nombres());
+
+		// Closing pauses the activity on the way out, so both changes are sent even though it
+		// is never resumed.
+		cerrar();
+		esperar("la etiqueta en el servidor", () -> servidor.tagsDe(DISPOSITIVO).contains("nieve"));
+		esperar("la etiqueta borrada del servidor", () -> !servidor.tagsDe(DISPOSITIVO).contains("gato"));
+		esperar("la fila borrada", () -> consultar("nombre", "SELECT nombre FROM Notificaciones WHERE nombre='gato'").isEmpty());
+		esperar("la etiqueta enviada", () -> consultar("orden_servidor", "SELECT orden_servidor FROM Notificaciones WHERE nombre='nieve'").equals(List.of("0")));
+
+		abrirNotificaciones();
+		esperar("dos círculos", () -> rejilla().getAdapter() != null && rejilla().getAdapter().getCount() == 2);
+		// The reopened grid neither brings "gato" back nor shows "nieve" twice.
+		assertTrue(nombres().containsAll(List.of("lluvia", "nieve")));
+		assertFalse(nombres().contains("gato"));
+		assertEquals(View.GONE, pestanias.get().findViewById(R.id.FrameLayout_vacio).getVisibility());
+		// Nothing is sent again on reopening.
+		assertEquals(List.of("lluvia", "nieve"), servidor.tagsDe(DISPOSITIVO));
 	}
 
 	@Test
@@ -183,6 +267,8 @@
 		aniadir("");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Inserte"));
 		assertEquals(0, rejilla().getAdapter().getCount());
+		// A refused name leaves no row behind either, so nothing blank is sent on the next pause.
+		assertTrue(consultar("nombre", "SELECT nombre FROM Notificaciones").isEmpty());
 
 		aniadir("Playa");
 		// The duplicate check ignores case: "PLAYA" is refused and the first spelling, "Playa", is
